The date tests leave several documented behaviours unpinned. The comment says time-expression parts apply left to right, but the only example gives the same answer in either order. There are no checks for negative steps, for repeat counts other than two, or for an unknown unit after a valid part. The ISO 8601 tests never read back what they write, never cover a winter offset, and never cover a negative hours-only offset. The threaded test parses concurrently but never formats. Each of these should be covered, so that regressions in ordering, offsets or shared-format safety are caught.

The first test claims in its comment that the parts of a time expression apply left to right, and then checks "+1M+1d-2H+30m" from 15 January at 10:00. That example cannot tell the order apart. From the 15th, a month then a day and a day then a month both give 16 February. Subtracting two hours and adding thirty minutes commutes as well. If the parser summed the fields or applied them in a fixed unit order, the assertion would still pass, so the comment describes behaviour that no check holds.

An order-sensitive case needs a start day that February does not have. From 30 January, "+1M+1d" should give 1 March, because the month step probably clamps to 28 February before the day is added. "+1d+1M" should give 28 February, because the day step reaches the 31st first and the month step then clamps. The two results differ, so a pair of assertions from that start proves the order. This rests on the month step behaving like calendar arithmetic that clamps to the month's last day. The existing "+1M+1d" result is consistent with that, but it is an inference that the tests will confirm.

Only positive steps are exercised today, apart from the "-2H" part. "-15d" from 2005-01-15 10:00 crosses both a month and a year boundary and should give 2004-12-31 10:00:00. "+15H" from the same start should cross midnight into 2005-01-16 01:00:00. Both are cheap, and their exact values follow from plain calendar arithmetic.

For repeat counts, the file checks "#2" with a one-month step and the empty count that yields null. I want to pin "#1" as exactly one step, giving 2005-02-15, and "#3" with "+1d" as three days, giving 2005-01-18. I also want "-1M" with "#2" to go back two months to 2004-11-15, which shows that the multiplier respects the sign of the step. I leave "#0" and negative counts alone, because nothing in the file says what they should do.

The error case checks only "+1q" alone. A parser that applies parts as it meets them could move the date by "+1d" before it sees the bad letter in "+1d+1q", and it might then fail differently or not at all. I add that input and expect the same errno, 1002, so an unknown unit is rejected wherever it stands.

The ISO 8601 writing test checks three offsets: +00:00, -03:30 in the St. John's zone, and -04:00 for a July instant in New York. It never reads back what it writes. I add a round trip in the half-hour zone: format 2005-01-15 10:00 local, parse the text, and compare the millisecond values. This pins that the sign and the minutes survive both directions. New York in January should write -05:00. Next to the existing July check, that shows the offset follows the instant and not a fixed value for the zone. Both assertions fit into the block that already switches zones, right after the St. John's check and the New York check.

The parsing test covers "+01" as an hours-only offset but not "-01". If the sign were dropped or mishandled only in the short form, nothing would catch it. So "2005-01-15T10:00:00-01" should read as 11:00 in UTC. I also add "+00:00" beside "Z", both giving 10:00:00, so a zero offset written with a sign is read the same as the letter. The existing "+5" failure stays as it is.

The concurrency test asks each thread to parse its own day 500 times through the shared instance and to check the result. Formatting goes through the same shared object, but no thread ever formats, so a formatter that kept per-call state in a shared field would pass. I pull the parsed date into a local variable and add a second check: formatting it must give back exactly day + "T10:00:00+00:00". That is the form the first ISO test establishes for UTC, where a zero offset is written as +00:00 and not as Z. A wrong day from either direction makes the job return its day, and assertNull catches it. The comment at the top of that test currently says only that each thread parses, so I change it to say that each thread parses and writes back.

To show two inputs concretely: "+1d+1M" from 2005-01-30 10:00 is not asserted today, and under the new checks it must give "2005-02-28 10:00:00". "2005-01-15T10:00:00-01" is not asserted today either, and it must now show as "2005-01-15 11:00:00". Every new date is built with at() after the default zone is set, the same way the existing cases work. So the @After restore keeps the zone changes from leaking into other tests.

No check is loosened or removed, and the production classes are not touched. Every call is one the file already makes in the same form: addRelativeTime, calculateEndDate, getDateISO8601Instance with format and parse, and the errno getter on RFCException. No new import is needed.

@@ -49,15 +49,37 @@
         // Parts apply left to right. One month and one day move the date to the 16th of the next
         // month, then -2H+30m turns 10:00 into 08:30.
         assertEquals("2005-02-16 08:30:00", show(RFCTimeExpression.addRelativeTime(start, "+1M+1d-2H+30m")));
+        // The order shows where a month is shorter than the start day. From 30 January, one month
+        // first stops at the last day of February and one day more reaches 1 March, while one day
+        // first reaches 31 January and one month more stops at 28 February.
+        Date monthEnd = at("2005-01-30 10:00");
+        assertEquals("2005-03-01 10:00:00", show(RFCTimeExpression.addRelativeTime(monthEnd, "+1M+1d")));
+        assertEquals("2005-02-28 10:00:00", show(RFCTimeExpression.addRelativeTime(monthEnd, "+1d+1M")));
+        // Negative parts move the date back across month and year boundaries.
+        assertEquals("2004-12-31 10:00:00", show(RFCTimeExpression.addRelativeTime(start, "-15d")));
+        // Hours past midnight carry into the next day.
+        assertEquals("2005-01-16 01:00:00", show(RFCTimeExpression.addRelativeTime(start, "+15H")));
         // An empty expression leaves the time unchanged.
         assertEquals("2005-01-15 10:00:00", show(RFCTimeExpression.addRelativeTime(start, "")));
         // "#2" applies the step twice, giving two months on.
         assertEquals("2005-03-15 10:00:00", show(RFCTimeExpression.calculateEndDate(start, "+1M", "#2")));
+        // "#1" is a single step.
+        assertEquals("2005-02-15 10:00:00", show(RFCTimeExpression.calculateEndDate(start, "+1M", "#1")));
+        // The repeat count multiplies any step, including days and negative steps.
+        assertEquals("2005-01-18 10:00:00", show(RFCTimeExpression.calculateEndDate(start, "+1d", "#3")));
+        assertEquals("2004-11-15 10:00:00", show(RFCTimeExpression.calculateEndDate(start, "-1M", "#2")));
         // An empty repeat count yields null, not the start date.
         assertNull(RFCTimeExpression.calculateEndDate(start, "+1M", ""));
         try {
             // An unknown unit letter raises errno 1002.
             RFCTimeExpression.addRelativeTime(start, "+1q");
+            fail();
+        } catch (RFCException e) {
+            assertEquals(1002, e.getErrno());
+        }
+        try {
+            // An unknown unit after a valid part is rejected the same way.
+            RFCTimeExpression.addRelativeTime(start, "+1d+1q");
             fail();
         } catch (RFCException e) {
             assertEquals(1002, e.getErrno());
@@ -80,10 +102,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
         // Half-hour offsets keep their minutes and their sign.
         assertTrue(iso.format(at("2005-01-15 10:00")).endsWith("-03:30"));
+        // Writing and reading back keeps the instant in a half-hour zone.
+        Date johns = at("2005-01-15 10:00");
+        assertEquals(johns.getTime(), iso.parse(iso.format(johns)).getTime());
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // The offset written is the one in effect at that instant, which is daylight time here,
         // not the zone's raw offset.
         assertTrue(iso.format(new Date(1721019030000L)).endsWith("-04:00"));
+        // In winter the same zone writes its standard offset.
+        assertTrue(iso.format(at("2005-01-15 10:00")).endsWith("-05:00"));
         // Parsing subtracts the written offset to reach the instant.
         assertEquals(1721019030000L, iso.parse("2024-07-15T10:20:30+05:30").getTime());
     }
@@ -101,6 +128,10 @@
         assertEquals("2005-01-15 11:30:00", show(iso.parse("2005-01-15T10:00:00-01:30")));
         // An offset of hours alone is accepted.
         assertEquals("2005-01-15 09:00:00", show(iso.parse("2005-01-15T10:00:00+01")));
+        // A negative offset of hours alone is added like the long form.
+        assertEquals("2005-01-15 11:00:00", show(iso.parse("2005-01-15T10:00:00-01")));
+        // An explicit zero offset reads the same as Z.
+        assertEquals("2005-01-15 10:00:00", show(iso.parse("2005-01-15T10:00:00+00:00")));
         assertEquals("2005-01-15 10:00:00", show(iso.parse("2005-01-15T10:00:00Z")));
         try {
             iso.parse("2005-01-15T10:00:00+5");
@@ -114,13 +145,18 @@
     public void sharedFormatsServeThreadsAtTheSameTime() throws Exception
     {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Each thread parses its own day, so a result leaking between threads shows up as a wrong
-        // day. A job returns its day on the first mismatch, and no job may return one.
+        // Each thread parses its own day and writes it back, so a result leaking between threads
+        // shows up as a wrong day either way. A job returns its day on the first mismatch, and no
+        // job may return one.
         assertNull(AtOnce.run(new AtOnce.Job() {
             public String run(int thread) throws Exception {
                 String day = "2005-01-1" + thread;
                 for (int i = 0; i < 500; i++) {
-                    if (!show(ISO8601DateFormat.getDateISO8601Instance().parse(day + "T10:00:00+00:00")).equals(day + " 10:00:00"))
+                    Date parsed = ISO8601DateFormat.getDateISO8601Instance().parse(day + "T10:00:00+00:00");
+                    if (!show(parsed).equals(day + " 10:00:00"))
+                        return day;
+                    // Writing through the shared format must give back the text this thread read.
+                    if (!ISO8601DateFormat.getDateISO8601Instance().format(parsed).equals(day + "T10:00:00+00:00"))
                         return day;
                     // An absolute date expression replaces the date it is given.
                     if (!show(RFCTimeExpression.addRelativeTime(new Date(), day.substring(8) + " Jan 2005")).startsWith("2005-01-" + day.substring(8)))
